The carbon monoxide lakes can only be switched on or off per dimension. There is no way to stop them forming above a given height in one dimension while keeping them elsewhere, because the only height limit is the shared placement range. Each listed dimension should get its own ceiling for where a lake may start. The current defaults should keep today's behaviour unchanged.

Today the override fetches the level's dimension key and checks it against `generateDimensions`, a `Set` of three keys: `Level.f_46428_` and the two keys built from `purechaos:peemension` and `purechaos:sus`. If the key is missing it returns false. Otherwise it hands the whole context to `super.m_142674_`. Height is only controlled by the placed feature's modifier list, which is the same for every dimension. So the only per-dimension choice is all or nothing.

The smallest fit is to turn the set into a map from dimension key to the highest origin Y allowed in that dimension. One lookup then answers both questions. A null result means the dimension is not listed and keeps the old early `return false`. A non-null result gives the ceiling, and the origin's Y from `context.m_159777_().m_123342_()` is compared against it before the parent runs. I prefer this to a second height modifier in the placement list, because that list is shared by every dimension and is built in `feature()`. A per-dimension ceiling belongs next to the per-dimension filter that already lives in the override.

To keep today's results, every entry gets 256, the same top anchor the placement uses. In this feature the placement modifiers run before the override, so the origin reaching it has already passed that height range and the downward scan. With all three values at 256 the new check never rejects anything. It only matters once a maintainer lowers one value. The comparison is strict `>`, so a lake starting exactly at the limit is still allowed. `Map.of` throws on duplicate keys, but the three keys are distinct. The field stays private, so nothing outside the class depends on its type. The caller registering this feature only uses `feature`, `GENERATE_BIOMES` and `placedFeature`, none of which change. `Set` is still needed for `GENERATE_BIOMES`, so only a `Map` import is added.

The javadoc on the field has to describe the mapped ceilings and the extra way placement can fail. The override's comment must say the height check also happens before the parent. The class header's "limited to three dimensions" stays true.

Example: an origin at Y 70 in `purechaos:peemension`. Under the present lines the key is in the set, so the parent runs. Under the new lines the lookup gives 256, 70 is not above it, and the parent runs, so nothing changes. If that entry were lowered to 40, the same origin would return false without touching the parent. An origin at Y 30 there would still generate. An origin in any unlisted dimension returns false both before and after. A test should pin these cases: an unlisted dimension is rejected, an origin at the limit passes, one block above it is rejected, and the defaults leave the parent reachable wherever it is today.

@@ -9,6 +9,7 @@
 package xyz.fennoro.purechaos.world.features;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Direction;
@@ -73,25 +74,29 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The vanilla key plus two keys built from the mod's ids peemension and sus. Placement in any
-	 * other dimension returns false.
+	 * The vanilla key plus two keys built from the mod's ids peemension and sus, each mapped to the
+	 * highest origin Y at which a lake may start in that dimension. Placement in any other
+	 * dimension, or above the dimension's limit, returns false.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("purechaos:peemension")), 
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("purechaos:sus")));
+	private final Map<ResourceKey<Level>, Integer> generateDimensions = Map.of(Level.f_46428_, 256,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("purechaos:peemension")), 256,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("purechaos:sus")), 256);
 
 	public CarbonMonoxideFeatureFeature() {
 		super(LakeFeature.Configuration.f_190953_);
 	}
 
 	/**
-	 * The dimension check happens before the parent is called, so LakeFeature's logic never runs
-	 * outside the listed dimensions.
+	 * The dimension and height checks happen before the parent is called, so LakeFeature's logic
+	 * never runs outside the listed dimensions or above a dimension's height limit.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
+		final Integer maxY = generateDimensions.get(world.m_6018_().m_46472_());
+		if (maxY == null)
+			return false;
+		if (context.m_159777_().m_123342_() > maxY)
 			return false;
 		return super.m_142674_(context);
 	}
